The CREATE TABLE helpers cannot give a column a DEFAULT value. Any insert that leaves a column out stores NULL. The cursor readers then turn that NULL into -1, "" or false, and those fallbacks look the same as real stored values. A table also cannot combine NOT NULL with a value that fills itself in.

Text, integer, double and boolean column pieces should each be able to carry a default. Text must be quoted safely, and numbers must be written exactly as given. Booleans should store the 1 or 0 that the boolean reader expects.

The builder methods make one piece of a CREATE TABLE statement at a time. Each typed column family has a full method that takes a column name, a canNull flag and an endWithBracket flag. It fills the pattern "\"{0}\" TYPE{1}" through MessageFormat, where {1} is either empty or " NOT NULL ". It then appends ");" or ", ". A column piece can therefore carry at most a NOT NULL constraint, and there is no way to declare what SQLite should store when an insert omits the column.

That gap matters because of the reader side of the same class. optInteger, optDouble and optLong turn NULL into -1. optString turns it into "". optBoolean turns it into false. Their own comments say a stored -1 or "" cannot be told apart from NULL. A schema with real defaults lets the database store a chosen value up front, so the fallbacks are never reached for rows that simply omitted the column. Without a default, a NOT NULL column forces every insert to supply a value, and that is often not wanted.

Take appendIntegerColumn("count", true, false) today. It gives "count" INTEGER, followed by a space. A row inserted without count holds NULL, and optInteger reads it as -1. With the new helper, appendIntegerColumnWithDefault("count", 0) gives "count" INTEGER DEFAULT 0, and the same row reads back as 0.

I want one new family per column type, beside the existing three-argument forms and shaped like them. Each family has a short form that takes only the column name and the default, and is nullable and not closing, like the existing one-argument forms. It also has a full form taking columnName, canNull, the default and endWithBracket. I name them appendTextColumnWithDefault, appendIntegerColumnWithDefault, appendDoubleColumnWithDefault and appendBooleanColumnWithDefault. Overloading the existing names instead would be risky. appendTextColumn(String, boolean, String, boolean) would sit next to appendTextColumn(String, boolean, boolean), and a call like appendIntegerColumn("x", true, 5, false) would be easy to misread. Distinct names keep every existing call exactly as it resolves today.

The key detail is how the default is rendered. MessageFormat formats a numeric argument with the locale's grouping, so passing 1000 as {2} would produce 1,000 in many locales, and SQLite would reject that or misread it. So I never hand a number to MessageFormat. Integers go through String.valueOf, doubles through Double.toString, and the finished string is passed as a plain String argument. MessageFormat inserts String arguments as they are, without treating their quotes or braces as pattern syntax. That matters for text defaults. appendIntegerColumnWithDefault("limit", 1000) therefore gives "limit" INTEGER DEFAULT 1000, and not a grouped number.

Text defaults need SQL quoting. A small private helper wraps the value in single quotes and doubles any single quote inside it. A null text default is written as the keyword NULL, so DEFAULT NULL is still expressible. A second private helper prefixes " DEFAULT " so that all four families build the clause the same way. For example, appendTextColumnWithDefault("title", false, "it's", true) gives "title" TEXT NOT NULL  DEFAULT 'it''s'); which closes the statement.

That example shows the one cosmetic wart. The existing NOT NULL fragment is " NOT NULL " with a trailing space, and my clause starts with a space, so a NOT NULL column with a default has two spaces between them. SQL accepts this, just as the existing comment already accepts the extra space before ");". I would rather reuse the notNull string as it is than introduce a second spelling of it, and I state the double space in the comment.

Doubles have a case the other types do not. NaN and the infinities have no SQL literal. Double.toString would write NaN or Infinity, and SQLite would take them as column names or fail at create time. I throw an IllegalArgumentException that names the column, so the fault surfaces where the schema is built and not later when it is run. Finite values such as 1.0E7 come out in exponent form, which SQLite reads as a numeric literal. Since the existing double family has no close variant, only the full form of the new double family can close a table, and I say so in its comment as the existing comment does.

Booleans write 1 or 0. This is deliberate. optBoolean counts a value as true only when it equals 1, so writing the literal TRUE would depend on the SQLite version and could read back inconsistently. With 1 and 0, a boolean default round-trips through optBoolean exactly. The integer default takes a long, because INTEGER columns hold 64-bit values and optLong reads them; int arguments widen without complaint.

Nothing existing changes. The header, the primary-key pieces, the current column methods and every opt reader keep their exact output. The readers used elsewhere with a NULL text column and a stored 1 in a boolean column still return "" and true. The class comment currently describes only column pieces ending in ", " or ");". It stays true, and I add a sentence saying a piece may also carry a DEFAULT clause. The ordering rule is unchanged, because the new pieces end in ", " or ");" in the same way.

Tests should pin down several outputs. appendIntegerColumnWithDefault("limit", 1000) must not contain a comma inside the number. A text default containing a quote must come out doubled, and a null text default must render as DEFAULT NULL. The boolean full form with true and endWithBracket true must give "flag" BOOLEAN DEFAULT 1);. The double full form must throw for Double.NaN and Double.POSITIVE_INFINITY, and produce DEFAULT 0.5 for 0.5. Ideally one test also runs a header, a defaulted column and a closing piece against an in-memory database and checks that an insert omitting the column reads back the default through the matching opt method.

@@ -2,7 +2,9 @@
  * Reads cursor columns with a fixed fallback for SQL NULL, and builds CREATE TABLE text piece by
  * piece. A caller concatenates createTableHeader, then column pieces that each end in ", ", and
  * finishes with one piece whose endWithBracket is true, which ends in ");" instead. Only that
- * closing piece ends the statement, so the order of the pieces matters.
+ * closing piece ends the statement, so the order of the pieces matters. The WithDefault column
+ * pieces also carry a DEFAULT clause, so an insert that leaves the column out stores that value
+ * instead of NULL; they end in ", " or ");" the same way.
  */
 package android.common.db;
 
@@ -91,6 +93,21 @@
 		return MessageFormat.format(format, columnName);
 	}
 
+	/**
+	 * The literal is passed to MessageFormat as a plain string, so numbers are never grouped and
+	 * quotes inside text are not read as pattern syntax.
+	 */
+	private static String defaultClause(String literal) {
+		return " DEFAULT " + literal;
+	}
+
+	private static String textLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public static String appendTextColumn(String columnName) {
 		return appendTextColumn(columnName, false);
 	}
@@ -113,6 +130,22 @@
 		return MessageFormat.format(format, columnName, notNull) + (endWithBracket ? ");" : ", ");
 	}
 
+	/**
+	 * The default is quoted with single quotes doubled, and null gives DEFAULT NULL; for example
+	 * ("title", false, "it's", true) gives "title" TEXT NOT NULL  DEFAULT 'it''s'); with two spaces.
+	 */
+	public static String appendTextColumnWithDefault(String columnName, String defaultValue) {
+		return appendTextColumnWithDefault(columnName, true, defaultValue, false);
+	}
+
+	public static String appendTextColumnWithDefault(String columnName, boolean canNull, String defaultValue,
+			boolean endWithBracket) {
+		String notNull = canNull ? "" : " NOT NULL ";
+		String format = "\"{0}\" TEXT{1}{2}";
+		return MessageFormat.format(format, columnName, notNull, defaultClause(textLiteral(defaultValue)))
+				+ (endWithBracket ? ");" : ", ");
+	}
+
 	public static String appendIntegerColumn(String columnName) {
 		return appendIntegerColumn(columnName, true, false);
 	}
@@ -128,6 +161,21 @@
 	}
 
 	/**
+	 * The default is written with String.valueOf, so 1000 gives DEFAULT 1000 without grouping.
+	 */
+	public static String appendIntegerColumnWithDefault(String columnName, long defaultValue) {
+		return appendIntegerColumnWithDefault(columnName, true, defaultValue, false);
+	}
+
+	public static String appendIntegerColumnWithDefault(String columnName, boolean canNull, long defaultValue,
+			boolean endWithBracket) {
+		String notNull = canNull ? "" : " NOT NULL ";
+		String format = "\"{0}\" INTEGER{1}{2}";
+		return MessageFormat.format(format, columnName, notNull, defaultClause(String.valueOf(defaultValue)))
+				+ (endWithBracket ? ");" : ", ");
+	}
+
+	/**
 	 * Double columns have no close variant; to end a table on one, call the three-argument form
 	 * with endWithBracket true.
 	 */
@@ -141,6 +189,25 @@
 		return MessageFormat.format(format, columnName, notNull) + (endWithBracket ? ");" : ", ");
 	}
 
+	/**
+	 * The default must be finite, since NaN and the infinities have no SQL literal; to end a table
+	 * on this column, call the four-argument form with endWithBracket true.
+	 */
+	public static String appendDoubleColumnWithDefault(String columnName, double defaultValue) {
+		return appendDoubleColumnWithDefault(columnName, true, defaultValue, false);
+	}
+
+	public static String appendDoubleColumnWithDefault(String columnName, boolean canNull, double defaultValue,
+			boolean endWithBracket) {
+		if (Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
+			throw new IllegalArgumentException("Default for " + columnName + " must be a finite number");
+		}
+		String notNull = canNull ? "" : " NOT NULL ";
+		String format = "\"{0}\" DOUBLE{1}{2}";
+		return MessageFormat.format(format, columnName, notNull, defaultClause(Double.toString(defaultValue)))
+				+ (endWithBracket ? ");" : ", ");
+	}
+
 	public static String appendBooleanColumn(String columnName) {
 		return appendBooleanColumn(columnName, true, false);
 	}
@@ -158,4 +225,19 @@
 		String format = "\"{0}\" BOOLEAN{1}";
 		return MessageFormat.format(format, columnName, notNull) + (endWithBracket ? ");" : ", ");
 	}
+
+	/**
+	 * The default is written as 1 or 0, so it reads back through optBoolean as true or false.
+	 */
+	public static String appendBooleanColumnWithDefault(String columnName, boolean defaultValue) {
+		return appendBooleanColumnWithDefault(columnName, true, defaultValue, false);
+	}
+
+	public static String appendBooleanColumnWithDefault(String columnName, boolean canNull, boolean defaultValue,
+			boolean endWithBracket) {
+		String notNull = canNull ? "" : " NOT NULL ";
+		String format = "\"{0}\" BOOLEAN{1}{2}";
+		return MessageFormat.format(format, columnName, notNull, defaultClause(defaultValue ? "1" : "0"))
+				+ (endWithBracket ? ");" : ", ");
+	}
 }
